Reading the payload of an EPP transfer is clumsy. The content may be a JAXBElement wrapper, a bound object or a raw DOM element, so every caller unwraps and casts by hand. Callers need one safe way to ask for the payload as an expected type.

The `any` field holds a single foreign-namespace element as a plain Object, and `getAny()` hands it back untouched. With lax processing, JAXB may wrap a known element in a JAXBElement, may give the bound class directly, or may give a DOM Element when the type is unknown. The only way to get at, say, a domain transfer body today is to cast to `JAXBElement<?>`, call `getValue()` and cast again. That is what the round-trip test does. A wrong guess about the wrapper ends in a ClassCastException, so each caller has to repeat the same instanceof checks.

I want a typed accessor, `getAny(Class<T>)`. It unwraps a JAXBElement if there is one, then returns the value cast to the requested class. If the value is absent or of another type, it returns null. Returning null is better than throwing because callers can probe with several candidate types, such as a domain transfer versus a contact transfer, without catching exceptions. I keep the existing no-argument `getAny()` and `setAny` exactly as they are, so current callers and the marshalling path do not change. The class uses field access, so a new public method is not treated as a JAXB property and the XML form stays the same. Only the JAXBElement import is needed.

Some edge cases. When `any` is null, `type.isInstance(null)` is false, so the method returns null. If a JAXBElement wraps a nil value, `getValue()` returns null and the result is also null. Asking for `JAXBElement.class` itself never matches, because unwrapping always happens first. That is acceptable, since the raw getter still gives the wrapper.

Take a transfer whose payload is a domain transfer for "a.test". Today `getAny()` returns a JAXBElement. With the new method, `getAny(ietf.params.xml.ns.domain_1.TransferType.class)` returns the body directly, and `getName()` gives "a.test". For the same payload, `getAny(org.w3c.dom.Element.class)` returns null. For an unknown element, lax mode delivers a DOM Element, and `getAny(Element.class)` returns it. A test should cover the wrapped case, a type mismatch and an empty payload.

@@ -1,5 +1,6 @@
 package ietf.params.xml.ns.epp_1;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Gets the value of the any property as the given type, unwrapping a
+     * {@link JAXBElement} if JAXB produced one.
+     * 
+     * @param type
+     *     the expected class of the content
+     * @return
+     *     the content, or {@code null} if it is absent or not of that type
+     */
+    public <T> T getAny(Class<T> type) {
+        Object value = any;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Sets the value of the any property.
      * 
      * @param value
